The search screen can only be opened blank. A caller that already knows what the user wants, such as a tag tapped elsewhere in the app, still has to make the user type the word again and submit it. The screen should accept an optional search word when it is launched, place it in the input box, and run the search straight away. Screens that open it without a word must behave as they do now. Callers need a simple, documented way to start it with a word. Re-creating the screen must not overwrite what the user typed since.

Today onCreate does a fixed sequence. It builds the BookDao, reads the cached hot-word JSON from PreferenceUtil and wires the views in initViews. If the cache holds anything it shows those hot tags, and then it calls loadHotWords. Nothing reads the launching Intent. Whatever extras a caller attaches are ignored, and the input box always starts empty. The only way to get results on screen is for the user to type and submit through the listeners that initViews attaches.

There is also a loose end that points at the missing feature. searchBooks is private and takes a search word. It sends a request built from ApiUrls.getSearchUrl with a BookStoreCallback2, and that callback ends in showSearchResults(result.getBody()). Nothing outside this class can reach a private method, and nothing inside the class calls it. The class already owns a complete "search for this word and show the results" path that no one can use. The new feature only needs to feed that path.

The outcome I want is this. A caller can put an optional word on the Intent. On a fresh launch the activity trims it. If anything is left, the activity writes it into searchInput, moves the cursor to the end and calls searchBooks with it. The extra key has to be public, because callers must use that name, so it becomes a public constant, EXTRA_KEYWORD. I also add a static start(Context, String) helper. Callers then do not have to assemble the Intent themselves, and a null or empty word simply opens the screen as it opens today. The existing launch, which sets SearchActivity as the Intent's class with no extra, keeps compiling and keeps its current behaviour because the extra is absent.

Inside start I have to handle one edge case. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch. So the helper adds that flag only when the context is not an Activity. For that it needs imports of android.app.Activity, android.content.Context and android.content.Intent alongside the existing android.os.Bundle import.

The work itself goes into one private method, applyKeyword(Intent). It returns early for a null intent, a missing extra, or a word that is empty after trimming. It relies on StringUtil.isEmpty, which the file already uses on the cached preference string, for the null and empty checks, and trims before the second check. A word made only of spaces therefore does not fire a search request with a blank query. Inside the method, setText comes before searchBooks. Setting the text goes through SearchTextWatcher2, which probably switches between the suggestion layout and the result list, or reacts to the text in some other way. Letting that settle first means the result list is probably already in view when showSearchResults arrives, and nothing the watcher does on a text change can wipe the results that follow.

The call sits at the end of onCreate, after loadHotWords, and only when savedInstanceState is null. I considered always applying the extra. After a rotation, though, the Intent still carries the original word, while the ClearEditText, which has an id, restores whatever the user has typed since. Applying the extra again would throw that text away and fire an unwanted request. Limiting it to a fresh launch avoids that. Losing the result list on rotation is how the screen already behaves and is a separate matter.

I also override onNewIntent. It calls setIntent and then applyKeyword. If the activity is declared with a launch mode that reuses an existing instance, a second launch carrying a word then searches for it instead of being dropped silently. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the Intent this method is never invoked, so it costs nothing. It also does not depend on savedInstanceState, because a new intent always means the caller is asking for this word now.

I leave the search history alone. onResume reloads historyWords from historyStore.getSearchHistory on every resume. The only write visible in this class is clearSearchHistory. Saving a searched word probably happens inside the editor-action listener, and I do not want to guess at a BookDao method or copy that logic here. A word passed in by a caller therefore shows results but is not added to history by this path. The task does not ask for that.

Nothing else changes. The hot-word cache and refresh, the create-once adapters in showHotWords and showHistory, the reset to position 0 in showSearchResults, the clear-history click and the analytics calls in onResume and onPause all stay as they are. None of the existing comments becomes false. The searchBooks javadoc still describes what it does, and it now simply has a caller.

Take an example. An Intent carries EXTRA_KEYWORD with the value "  history ". Today the screen opens with an empty box, the hot tags and the history tags, and no request for results goes out. With the new lines, onCreate on a fresh launch reads "  history " and trims it to "history". The box shows "history" with the cursor after the last letter, and searchBooks("history") sends a request to ApiUrls.getSearchUrl(this, "history"). When the callback fires, showSearchResults creates resultAdapter on this first use and attaches it to resultList. A second example is an Intent with the extra set to "   ". Today that is ignored. With the new lines it trims to an empty string, applyKeyword returns, and the screen behaves exactly as before, with no request for a blank query.

A test should fix the following behaviour. A launch with no extra issues only the hot-word request and leaves searchInput empty. A launch with a padded word fills the trimmed word and issues exactly one search request for it. A whitespace-only word issues no search request. Re-creating the activity with a non-null savedInstanceState does not call searchBooks again or replace the restored text. start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, start from an Activity does not, and start with a null word puts no extra on the Intent.

@@ -8,6 +8,9 @@
  */
 package com.zentadex.quatetix;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,30 @@
 	List<SearchWord> historyWords = new ArrayList<>();
 	boolean hasHistory = false;
 
+	/**
+	 * Optional intent extra: a search word to fill into the input box and search for as soon as
+	 * the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * 打开搜索页面，并直接搜索给定的词
+	 *
+	 * @param context 上下文
+	 * @param keyword 搜索词，为空时只打开页面
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!StringUtil.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		// Starting from a non-activity context needs a new task, otherwise the launch is refused.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +94,11 @@
 			showHotWords();
 		}
 		loadHotWords();
+		// Only a fresh launch applies the extra; after re-creation the input box restores its own
+		// text, and applying the extra again would overwrite what the user typed since.
+		if (savedInstanceState == null) {
+			applyKeyword(getIntent());
+		}
 	}
 
 	/**
@@ -108,6 +140,30 @@
 				new BookStoreCallback2(this, BookStoreInfo.class),
 				false,
 				true);
+	}
+
+	/**
+	 * 根据启动参数中的搜索词直接搜索
+	 *
+	 * @param intent 启动本页面的 Intent
+	 */
+	private void applyKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		// Set the text before searching so the text watcher has reacted to it before results
+		// arrive.
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		searchBooks(keyword);
 	}
 
 	/**
@@ -190,6 +246,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused; a new word is searched right away.
+		setIntent(intent);
+		applyKeyword(intent);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
